When a check in the splash tests fails, the report shows almost nothing. The bare assertTrue and assertFalse calls fail with no text at all. The assertEquals calls show two values but not which stored setting they belong to. The assertNull timing checks do not say which point on the clock was being tested.

Each check should say in plain words what the launch was expected to do. The successful launches should also confirm that the offline message never appears. The edited stub copy should fail loudly if it no longer matches the stub text. Otherwise a wrong splash setting shows up later as a confusing timing failure.

The three tests drive the splash screen against a local config server and then check two things. One is what lands in the ad_data preferences. The other is when the start screen opens on the virtual clock. Nearly every check is a bare JUnit call. When assertTrue(adData.getBoolean("isBackPressEnabled", false)) fails, the report is an AssertionError with no message. When assertEquals(2, adData.getInt("btnClickInterval", 0)) fails, the report reads "expected:<2> but was:<0>", and nothing says that the 2 was the button click interval from the stub. In a test that checks four stored keys in a row, the line number is the only clue. That is awkward when the test is read from a build log.

The timing checks are worse. assertNull(shadowOf(splash).getNextStartedActivity()) follows TestHost.idleFor(2400) in the first test and TestHost.idleFor(900) in the second. If either fails, JUnit says "expected null, but was:" followed by the intent. It does not say that the intent started too early, relative to a splashTime of 2500 ms or 1000 ms. The fromSplash checks are bare assertTrue and assertFalse calls, and the second test asserts the opposite sense in a different setting. So a failure gives no hint whether the connected-session case or the offline case went wrong.

I want each check to carry a short sentence in the vocabulary of the launch. That means the preference key and where its value comes from, the millisecond mark and the splashTime it is measured against, and the condition under which fromSplash should hold. This is purely a change to what the test says when it fails. The checked values, the clock steps and the order of calls all stay as they are.

For assertEquals I use the three-argument form with the message first. JUnit then prints the message followed by its usual expected/actual text. For example, the btnClickInterval case would read "btnClickInterval should come from the stub expected:<2> but was:<0>". The intId0 and intId1 checks become "intId0 should hold the stub's first interstitial id" and the matching text for the second id. A missing key is then told apart from a swapped pair at a glance.

For the emptiness check in the 404 case, the message alone does not help much. What a reader needs is the content that should not be there. So the message appends adData.getAll(). An empty map passes as before. A map holding, say, splashTime=2500 would fail with "a 404 should store nothing in ad_data, but found: {splashTime=2500}". The message string is built eagerly even when the check passes, but that costs nothing in a test.

The comment in the second test points at a real trap. The stub text is edited with two String.replace calls, and the comment warns that the copy stays unchanged if the replace strings stop matching. Today that mismatch is silent. The edited file is written as is. The test then fails later, either at assertFalse on splashAppOpen or at the step after the 900 ms timing check. Either way the failure points away from the real cause, the stub's formatting.

I make that failure happen at the source, with a message naming the exact text that is missing. Before writing the copy, the test asserts that the original config contains "\"splashAppOpen\": true" and "\"splashTime\": 2500". The edited text goes into a local variable, and that variable is written to the folder. The comment then has to change as well, because "the copy stays unchanged" is no longer what happens. The test stops there instead.

I considered comparing the edited string to the original with a single inequality check. That would catch the case where both replacements miss, but not the case where only one does. Separate contains checks on the two needles catch each miss on its own, and the message says which one it is.

The second gap concerns the offline toast, which is user-facing text. Only the failing-fetch test looks at toasts today. It waits for "No Internet Connection!" via ShadowToast.getTextOfLatestToast. Neither successful launch checks that this message stays away. A splash that shows "No Internet Connection!" on every launch, even when the config arrives, would pass all three tests. That is a plain gap in how the visible text of the launch is pinned down.

In the first two tests I add a check that ShadowToast.shownToastCount() is zero once the start screen has opened. In the first test this also comes after the finishing check. The message includes ShadowToast.getTextOfLatestToast(), so a stray toast shows up by its text. That returns null when nothing was shown, which simply prints as "null" inside a message that only appears on failure.

The count relies on Robolectric clearing toast state between tests, which it probably does through its shadow resetters. Otherwise the offline test could leak into the others. If that turns out to be wrong, the check would fail loudly and would not pass by accident, so the risk is on the safe side.

I deliberately leave the 404 half of the third test without a toast check. The offline half of the same test has already shown a toast. The test also does not pin down whether a 404 should show the offline message or stay quiet. Asserting either way would invent behaviour.

The odd first check, the one that looks for "indexCount=1" in the default EventBus description, stays exactly as it is. It only gains a message saying what it expects. Its wrapped line follows the file's eight-space continuation style. All new messages use plain ASCII, double-quoted strings, and lines stay within the width the file already uses. ShadowToast is already imported, so no import changes are needed.

For a concrete comparison, take the second test with a stub whose splashTime is still 2500 because the replace string missed. Today the copy is written unchanged. Then either the splashAppOpen check fails as a bare AssertionError, or, with that replacement working, the 900 ms step passes and the next step finds nothing started. Under the new lines, the test fails before the server starts, with "the stub should contain \"splashTime\": 2500". In the first test, if the splash shows the offline toast despite a good fetch, today everything passes. Under the new lines it fails with "a successful fetch should show no toast, but the latest was: No Internet Connection! expected:<0> but was:<1>".

@@ -84,26 +84,34 @@
     public void storesTheAdConfigThenOpensTheStartScreenFromSplash() throws Exception {
         // Checks that the default EventBus reports exactly one subscriber index before anything is
         // launched.
-        assertTrue(EventBus.getDefault().toString().contains("indexCount=1"));
+        assertTrue("the default EventBus should report exactly one subscriber index",
+                EventBus.getDefault().toString().contains("indexCount=1"));
         server = new AdConfigServer(new File("stubs/adconfig"));
         SplashActivity splash = launch(server.getBaseUrl());
 
         TestHost.waitFor(() -> adData.contains("splashTime"));
-        assertEquals(2, adData.getInt("btnClickInterval", 0));
-        assertTrue(adData.getBoolean("isBackPressEnabled", false));
-        assertEquals("interstitial-a", adData.getString("intId0", ""));
-        assertEquals("interstitial-b", adData.getString("intId1", ""));
+        assertEquals("btnClickInterval should come from the stub", 2, adData.getInt("btnClickInterval", 0));
+        assertTrue("isBackPressEnabled should be stored as true from the stub",
+                adData.getBoolean("isBackPressEnabled", false));
+        assertEquals("intId0 should hold the stub's first interstitial id", "interstitial-a",
+                adData.getString("intId0", ""));
+        assertEquals("intId1 should hold the stub's second interstitial id", "interstitial-b",
+                adData.getString("intId1", ""));
         // With the stub's splashTime of 2500 ms, nothing has started at 2400 ms, and the start
         // screen appears once 100 ms more pass.
         TestHost.idleFor(2400);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("no screen should start before the stub's splashTime of 2500 ms has passed",
+                shadowOf(splash).getNextStartedActivity());
 
         TestHost.idleFor(100);
         StartActivity start = TestHost.next(splash, StartActivity.class);
-        assertTrue(start.fromSplash);
+        assertTrue("the start screen opened by the splash should be marked fromSplash", start.fromSplash);
         // The splash finishes only some time after handing on, and is checked 500 ms later.
         TestHost.idleFor(500);
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash should be finishing 500 ms after handing on", splash.isFinishing());
+        // The fetch succeeded, so the offline message must not have been shown on the way.
+        assertEquals("a successful fetch should show no toast, but the latest was: "
+                + ShadowToast.getTextOfLatestToast(), 0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -111,22 +119,33 @@
         String config = new String(Files.readAllBytes(new File("stubs/adconfig", app.getPackageName() + ".json").toPath()),
                 StandardCharsets.UTF_8);
         // Writes a copy of the stub with the app-open flag off and splashTime cut to 1000 ms. The
-        // replace strings must match the stub text exactly, or the copy stays unchanged.
-        Files.write(new File(folder.getRoot(), app.getPackageName() + ".json").toPath(), config
+        // replace strings must match the stub text exactly, so the test stops here, naming the
+        // missing text, rather than writing an unchanged copy.
+        assertTrue("the stub should contain \"splashAppOpen\": true", config.contains("\"splashAppOpen\": true"));
+        assertTrue("the stub should contain \"splashTime\": 2500", config.contains("\"splashTime\": 2500"));
+        String edited = config
                 .replace("\"splashAppOpen\": true", "\"splashAppOpen\": false")
-                .replace("\"splashTime\": 2500", "\"splashTime\": 1000").getBytes(StandardCharsets.UTF_8));
+                .replace("\"splashTime\": 2500", "\"splashTime\": 1000");
+        Files.write(new File(folder.getRoot(), app.getPackageName() + ".json").toPath(),
+                edited.getBytes(StandardCharsets.UTF_8));
         server = new AdConfigServer(folder.getRoot());
         TestHost.connect();
         SplashActivity splash = launch(server.getBaseUrl());
 
         TestHost.waitFor(() -> adData.contains("splashTime"));
-        assertFalse(adData.getBoolean("splashAppOpen", true));
+        assertFalse("splashAppOpen should be stored as false from the edited copy",
+                adData.getBoolean("splashAppOpen", true));
         TestHost.idleFor(900);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("no screen should start before the edited splashTime of 1000 ms has passed",
+                shadowOf(splash).getNextStartedActivity());
         TestHost.idleFor(100);
         // The start screen opens at 1000 ms, and with a session connected it no longer comes
         // marked fromSplash.
-        assertFalse(TestHost.next(splash, StartActivity.class).fromSplash);
+        assertFalse("with a session connected the start screen should not be marked fromSplash",
+                TestHost.next(splash, StartActivity.class).fromSplash);
+        // The fetch succeeded, so the offline message must not have been shown on the way.
+        assertEquals("a successful fetch should show no toast, but the latest was: "
+                + ShadowToast.getTextOfLatestToast(), 0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -138,17 +157,21 @@
             port = closed.getLocalPort();
         }
         SplashActivity offline = launch("http://127.0.0.1:" + port + "/");
-        assertEquals("No Internet Connection!", TestHost.waitFor(ShadowToast::getTextOfLatestToast));
+        assertEquals("an unreachable server should show the offline toast", "No Internet Connection!",
+                TestHost.waitFor(ShadowToast::getTextOfLatestToast));
         // Offline, the splash still moves on after the default time.
         TestHost.idleFor(2500);
-        assertTrue(TestHost.next(offline, StartActivity.class).fromSplash);
+        assertTrue("offline, the start screen should still be marked fromSplash",
+                TestHost.next(offline, StartActivity.class).fromSplash);
 
         // A server without the file answers 404: nothing is stored, the splash moves on after the default time.
         server = new AdConfigServer(folder.getRoot());
         SplashActivity splash = launch(server.getBaseUrl());
         TestHost.waitFor(() -> AdPrefs.adData == null);
-        assertTrue(adData.getAll().isEmpty());
+        assertTrue("a 404 should store nothing in ad_data, but found: " + adData.getAll(),
+                adData.getAll().isEmpty());
         TestHost.idleFor(2500);
-        assertTrue(TestHost.next(splash, StartActivity.class).fromSplash);
+        assertTrue("after a 404 the start screen should still be marked fromSplash",
+                TestHost.next(splash, StartActivity.class).fromSplash);
     }
 }
